The recipient screen loses sight of a selection that the message already carries. If the message arrives with user ids in its include list, for instance because the screen is built again for the same message, every follower appears unticked and the To: text gives the full follower count. The message would still go only to the people included earlier. Followers who are already included should show as ticked on whichever page they load, and the To: text should reflect the real selection. With nobody included, the screen should look as it does today.

The selection lives in two places: the ids in the message's include list, and the usernames in selectedNames, which starts as a new empty list with each fragment. The message comes from outside, so it can hold ids before this fragment has seen a single user. Nothing in the page handling compares the two. The screen therefore describes selectedNames, while the include list, which is what probably decides the delivery, says something else.

This is a plausible state. SetMessagePointFragment builds the screen with RecipientFragment.newInstance(message), so if it keeps the same message after the user steps back and forward again, the ids chosen the first time come along. A fragment recreated from its arguments should end up the same way, provided the message's parcel form includes that list, which still has to be checked.

Take a message that includes the ids of user_a and user_b, for an account with 42 followers. Today a page is parsed, every user is set to unticked, and the rows go into the adapter like that. When the first request completes, updateRecipientLabel runs with selectedNames empty and picks the follower count, and then onCompleted writes the same follower count again. The label reads 42 between its two strings, although two people are included. A row tap probably decides by selectedNames too, so tapping user_a would add the id a second time instead of taking it out.

The ids are the only part that reliably travels with the message, so they have to be the source of truth when a page arrives. I considered saving the usernames in the fragment's instance state. That would cover recreation, but not a new fragment built for the same message, since the new one has no saved state. Matching each loaded user's id against the include list covers both and needs nothing beyond what the message already holds.

Both response handlers contain the same create-or-append step for the adapter, and both need the matching just before it. Writing it twice would invite the two to drift apart, so I want one method, addUsers, which ticks the included users, notes their usernames and then creates or extends the adapter. Each handler calls it from the runnable it already posts to the UI thread.

The thread matters for the paging path. Its unticking loop sits right after the Gson parse, outside the runnable, whereas changes to the selection belong on the UI thread. If the matching ran in that loop, it could read the include list while a tap or a clear is changing it. Inside the runnable it sees the selection as it stands when the rows are shown, so a page that lands after everything has been cleared stays unticked.

I leave the unticking loop itself in place. It gives each fetched user a known starting flag, and it also keeps an empty parsed result failing where it fails today, inside the subscriber and not in a runnable on the UI thread. Only its comment has to change, because a row may now show a check mark before anyone taps it.

The label needs more care than the ticks, because pages load one at a time. Suppose user_a is on the first page and user_b on a later one. After the first page selectedNames has size 1, and the present condition would show just user_a, hiding the second recipient. So the number must come from the include list. With two ids the new code shows 2 straight away, whatever has loaded, and the name appears only when the count is 1 and exactly one name is known.

That leaves a single included follower whose page has not loaded yet. The count is 1 but there is no name, so the label shows 1 between the two strings. Once the right page arrives, addUsers learns the name and refreshes the label, which then shows the username. It refreshes only when it has learned a name, so further pages for a message with no selection do not touch the text. Fetching pages ahead just to find the name would cost requests for a small cosmetic gain.

The second write in onCompleted has to go, otherwise it would put the follower count over the restored selection every time the first page finishes. Nothing is lost without it: with no ids included, updateRecipientLabel initialises ActivityComponent, reads the same follower count and formats it with the same two strings. For the account with 42 followers and an empty include list, the label reads exactly as before.

There are two smaller cases. The message can be null if the fragment is created without arguments, so both the matching and the count treat that as nobody included, and the list still loads. The same user could also turn up on two pages if the follow list shifts between requests; the contains check stops the username from entering selectedNames twice, while both rows get their tick. The comment on selectedNames also needs correcting, since it says its size drives the label.

A test should pin down four outcomes. An empty include list gives no ticks and the follower count. Two included ids, one on each of two pages, give a label of 2 after the first page and still 2 after the second, with each row ticked as it arrives. One included id on the second page moves the label from 1 to the username. Finally, tapping a row that arrived ticked should leave its id out of the include list, which confirms that ids and names are in step from the moment a page is shown.

@@ -76,8 +76,9 @@
     RecipientAdapter adapter;
     private NewMessage message;
     /**
-     * Usernames currently ticked, changed together with the user ids in the message's include
-     * list; its size drives the To: label.
+     * Usernames of the ticked users loaded so far. Row taps change it together with the user ids
+     * in the message's include list, and addUsers adds the names of users the message already
+     * included. It can be shorter than the include list until every page has been loaded.
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
@@ -216,8 +217,8 @@
                                         // IOException while reading becomes an ApiRequestException
                                         // passed to onError, which only logs it.
                                         final List<User> recUserList = gson.fromJson(rawResponse.body().string(), userListType);
-                                        // Every fetched user starts unticked, so its row shows no
-                                        // check mark until tapped.
+                                        // Every fetched user starts unticked; addUsers then ticks
+                                        // the ones the message already includes.
                                         for (User user : recUserList) {
                                             user.setRecipientSelected(false);
                                         }
@@ -228,16 +229,7 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The adapter is created here only if no earlier
-                                                    // response made it. Otherwise the page is appended
-                                                    // and the whole list is redrawn.
-                                                    if (adapter == null) {
-                                                        adapter = new RecipientAdapter(getActivity(), recUserList);
-                                                        mListRecipient.setAdapter(adapter);
-                                                    } else {
-                                                        adapter.users.addAll(recUserList);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
+                                                    addUsers(recUserList);
                                                 }
                                             });
                                         }
@@ -273,17 +265,8 @@
         firstPage = Observable.a(new Subscriber<Response<List<User>>>() {
             @Override
             public void onCompleted() {
-                // updateRecipientLabel is called first, then the follower count is written
-                // straight into mTextRecipient. ActivityComponent.init runs before the session is
-                // read, as it also does in updateRecipientLabel.
+                // Shows the follower count, or the selection the message already carries.
                 updateRecipientLabel();
-                ActivityComponent.init(getActivity());
-                User user = UserSession.getCurrentUser();
-                if (user != null) {
-                    // For example, a follower count of 42 gives the first format string, a space,
-                    // 42, a space, then the second format string.
-                    mTextRecipient.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.recipients2_all_followers_format0), user.getFollowerCount(), getString(R.string.recipients2_all_followers_format1)));
-                }
             }
 
             @Override
@@ -309,15 +292,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same create-or-append step as the paging path, so whichever response
-                            // lands first owns the adapter.
-                            if (adapter == null) {
-                                adapter = new RecipientAdapter(getActivity(), recUserList);
-                                mListRecipient.setAdapter(adapter);
-                            } else {
-                                adapter.users.addAll(recUserList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            addUsers(recUserList);
                         }
                     });
                 }
@@ -336,6 +311,36 @@
         // are not stored in a Subscription and rely on the getActivity checks in their callbacks.
         if (firstPage != null) {
             firstPage.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows a fetched page, with the users the message already includes ticked. Call it on the UI
+     * thread, where row taps and the clear button change the same selection.
+     */
+    private void addUsers(List<User> users) {
+        int knownNames = selectedNames.size();
+        for (User user : users) {
+            if (message != null && message.getIncludeList().contains(user.getUserId())) {
+                user.setRecipientSelected(true);
+                if (!selectedNames.contains(user.getUsername())) {
+                    selectedNames.add(user.getUsername());
+                }
+            }
+        }
+
+        // Whichever response lands first creates the adapter; later pages are appended to it.
+        if (adapter == null) {
+            adapter = new RecipientAdapter(getActivity(), users);
+            mListRecipient.setAdapter(adapter);
+        } else {
+            adapter.users.addAll(users);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A newly learned name can replace the count in the To: label.
+        if (selectedNames.size() > knownNames) {
+            updateRecipientLabel();
         }
     }
 
@@ -414,12 +419,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedNames.size() == 1) {
+                    // Counted from the ids, since some chosen users may be on pages not loaded yet.
+                    int count = message != null ? message.getIncludeList().size() : 0;
+                    if (count == 1 && selectedNames.size() == 1) {
                         mTextRecipient.setText(selectedNames.get(0));
                     } else {
-                        int count = selectedNames.size();
-
-                        if (selectedNames.isEmpty()) {
+                        if (count == 0) {
                             ActivityComponent.init(getActivity());
                             count = UserSession.getCurrentUser().getFollowerCount();
                         }
